Entity types are read once and then kept for as long as the process lives. When an entity's metadata changes while the system is running, every later request still gets the type parsed from the old metadata, and only a restart helps.

Callers should be able to have everything kept for one entity dropped, including its reference type and its partial types, and to have all kept types dropped at once. The next request must then read current metadata. A read already under way at that moment must not bring the old type back. Without such a call, nothing changes for existing callers.

The class holds three static maps: types, refTypes and subTypes. Each of the three type getters looks in its own map first and goes to readEntity only when it finds nothing. What it parses then goes in with putIfAbsent. Nothing in those lines ever takes an entry out, so the first parse of an entity is the one every later caller gets. That is good for speed and wrong as soon as the metadata behind it changes.

Take an entity bos_billtype whose type has been requested once, and suppose a property is then added to its metadata. Under the present lines types.get("bos_billtype") returns the old MainEntityType, readEntity is not reached, and the new property never shows up. With the change, one removal for bos_billtype empties that slot, the next getDataEntityType finds null, reads the metadata and keeps the type that has the new property. If nobody asks for a removal, the old object comes back exactly as today.

An entity does not live under one key only. The first two maps use the entity number itself, but subTypes uses the number, a bar and the sorted set of property names, so one entity can have many entries there. Dropping only the plain key would leave the partial types stale, and those matter: BusinessDataReader builds on a partial type when it reads selected fields. A removal therefore has to cover all three maps, and in the third it has to match by prefix.

The prefix must include the bar. With keys such as "bos_billtype|[name]" and "bos_billtype2|[name]", matching on the bare number bos_billtype would also throw out the second entity's entry, while "bos_billtype|" matches only the first. Since building the key and matching it must agree, I put the number and the bar together in one small helper, subTypePrefix, that both sides use. The resulting key text is the same as now.

The less obvious part is a load that is in flight. A thread can find nothing in the map, read the old metadata, and still be parsing when another thread removes the entity. If the first thread then does its putIfAbsent, the slot is empty, the stale type goes in, and it stays there for good. A removal that simply deletes map entries would work most of the time and fail silently in just the moment after a change, when requests are likely to be busy.

To close that gap I count removals. Each getter notes the count before it reads the metadata, and a shared method, keep, stores the parsed type only if the count is still the same. For example, a getter notes 4, a removal raises the count to 5, and the getter arrives at keep with 4: the type is handed to that caller but not stored, and the next request reads afresh. When the getter notes 4 and the count is still 4, keep does the same putIfAbsent as today and returns whichever object got there first.

The comparison and the store have to be one step with respect to a removal, otherwise the removal can slip in between them. So keep, remove and clear are synchronized on the class. The reading, the parsing and initialize() all stay outside that lock, and the lookup of a type that is already kept does not touch it either, so the common path costs what it costs now. The counter is volatile because the getters read it without holding the lock.

I considered a count per entity instead of one for the whole class. It would avoid throwing away the work of a load that merely coincides with the removal of some other entity. But that load may have picked up the other entity's former reference type along the way, so not keeping it is the safer outcome, and the price is one extra read on the next request. Removals should be rare enough that this does not matter.

References between entities are also why one entity at a time is not enough. BasedataProp sets its complex type from getRefEntityType, so a kept type of one entity probably holds on to the RefEntityType of another. After removing only the referenced entity, the referring one still points at the former type. Tracking who refers to whom would need knowledge of the properties that this class does not have, so I offer a way to drop everything as well, and the comment on the single removal says when it is needed. Everything is read lazily, so emptying the maps costs only re-reading what is asked for again.

Some behaviour deserves stating. Types already handed out are not altered; a form that is open keeps working with the object it has. Two callers whose loads overlap a removal may each get their own object, where today they would share one. If the entity no longer exists, the request after the removal ends in the metaNotFound exception that readEntity already throws, which is more honest than serving the type of something deleted. getSubDataEntityType reads the metadata twice, once for the node and once for the properties, and noting the count before the first read covers both.

Two limits remain. The maps are static, so a removal acts in its own process only, and several servers each need the call. And the fresh read is only as fresh as what the metadata service returns, so whether that service holds on to its own answers still has to be checked by whoever wires this to the publishing of metadata.

A test should pin down that repeated requests return the same object until a removal, and a newly read one after it, for all three getters. It should check that an entity whose number merely starts with the removed one keeps its partial types, and that emptying everything affects every entity. The in-flight case can be tested with a metadata service that calls the removal while it is answering: the type returned by that request must not be the one returned by the next.

@@ -22,11 +22,20 @@
 /**
  * Entity metadata, read through the metadata service and kept once parsed. An entity's type is
  * its "Entity" runtime metadata: the JSON of the type object, whose "_Type" names its class.
+ * <p>
+ * A type is kept until {@link #remove(String)} or {@link #clear()} drops it. Call one of them
+ * when the metadata has changed; both act on this process only.
  */
 public class EntityMetadataCache {
 	private static final Map<String, MainEntityType> types = new ConcurrentHashMap<>();
 	private static final Map<String, RefEntityType> refTypes = new ConcurrentHashMap<>();
 	private static final Map<String, DynamicObjectType> subTypes = new ConcurrentHashMap<>();
+
+	/**
+	 * How often types were dropped. A type whose metadata was read before the latest drop may be
+	 * out of date and is not kept. Changed only under the class lock.
+	 */
+	private static volatile int removals;
 
 	/**
 	 * The permission control type of an entity, or null when it has none.
@@ -42,10 +51,10 @@
 	public static MainEntityType getDataEntityType(String entityNumber) {
 		MainEntityType type = types.get(entityNumber);
 		if (type == null) {
+			int seen = removals;
 			type = SerializationUtils.getMapper().convertValue(readEntity(entityNumber), MainEntityType.class);
 			type.initialize();
-			MainEntityType known = types.putIfAbsent(entityNumber, type);
-			type = known != null ? known : type;
+			type = keep(types, entityNumber, type, seen);
 		}
 		return type;
 	}
@@ -57,12 +66,12 @@
 	public static RefEntityType getRefEntityType(String entityNumber) {
 		RefEntityType type = refTypes.get(entityNumber);
 		if (type == null) {
+			int seen = removals;
 			ObjectNode node = readEntity(entityNumber);
 			node.put(SerializationUtils.TYPE_FIELD, RefEntityType.class.getName());
 			type = SerializationUtils.getMapper().convertValue(node, RefEntityType.class);
 			type.initialize();
-			RefEntityType known = refTypes.putIfAbsent(entityNumber, type);
-			type = known != null ? known : type;
+			type = keep(refTypes, entityNumber, type, seen);
 		}
 		return type;
 	}
@@ -73,9 +82,10 @@
 	public static DynamicObjectType getSubDataEntityType(String entityNumber, Collection<String> properties) {
 		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		names.addAll(properties);
-		String key = entityNumber + "|" + names;
+		String key = subTypePrefix(entityNumber) + names;
 		DynamicObjectType type = subTypes.get(key);
 		if (type == null) {
+			int seen = removals;
 			ObjectNode node = readEntity(entityNumber);
 			ArrayNode kept = node.putArray("properties");
 			for (JsonNode prop : (ArrayNode) readEntity(entityNumber).path("properties")) {
@@ -85,8 +95,7 @@
 			}
 			type = SerializationUtils.getMapper().convertValue(node, DynamicObjectType.class);
 			type.initialize();
-			DynamicObjectType known = subTypes.putIfAbsent(key, type);
-			type = known != null ? known : type;
+			type = keep(subTypes, key, type, seen);
 		}
 		return type;
 	}
@@ -107,6 +116,30 @@
 		return StringUtils.isBlank(str) ? null : SerializationUtils.fromJsonString(str, CloudInfo.class);
 	}
 
+	/**
+	 * Drops every kept type of the entity: its own type, its RefEntityType and its types with
+	 * only some properties. The next request reads the metadata again. Types handed out before
+	 * are not altered, and kept types of other entities may still refer to the former type; use
+	 * {@link #clear()} when those have to follow.
+	 */
+	public static synchronized void remove(String entityNumber) {
+		removals++;
+		types.remove(entityNumber);
+		refTypes.remove(entityNumber);
+		String prefix = subTypePrefix(entityNumber);
+		subTypes.keySet().removeIf(key -> key.startsWith(prefix));
+	}
+
+	/**
+	 * Drops the kept types of all entities.
+	 */
+	public static synchronized void clear() {
+		removals++;
+		types.clear();
+		refTypes.clear();
+		subTypes.clear();
+	}
+
 	private static ObjectNode readEntity(String entityNumber) {
 		String str = load(entityNumber, RuntimeMetaType.Entity);
 		if (StringUtils.isBlank(str)) {
@@ -120,6 +153,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the type, unless types were dropped since the caller saw the given count of removals:
+	 * then the type is returned but not kept. Returns the type already kept when there is one.
+	 */
+	private static synchronized <T> T keep(Map<String, T> cache, String key, T type, int seen) {
+		if (removals != seen) {
+			return type;
+		}
+		T known = cache.putIfAbsent(key, type);
+		return known != null ? known : type;
+	}
+
+	/**
+	 * What the keys of all the entity's entries in subTypes start with.
+	 */
+	private static String subTypePrefix(String entityNumber) {
+		return entityNumber + "|";
+	}
+
 	private static String load(String number, RuntimeMetaType kind) {
 		return ServiceFactory.getService(MetadataService.class).loadFormRuntimeMeta(number, kind.getValue(), number);
 	}
